The training calendar test passes even when the calendar marks a wrong day: it counts two marked days but only confirms that the 2nd is one of them. It should accept marks on the 2nd and the 5th only, and also check that choosing the 5th shows that day's own training, so a misplaced mark or a stale list is caught.

The loop walks all the grid cells and counts the activated ones, and afterwards the test asserts that the count is 2 and that cell offset + 1, the 2nd, is activated. Nothing says where the other mark sits. The logs behind the test fall on the 2nd and the 5th, so the second mark has exactly one right place, and the present check throws that position away by only incrementing a number.

Take a month whose first day is a Wednesday, so offset is 3. The 2nd is cell 4 and the 5th is cell 7. If the calendar activates cells 4 and 6, the count is 2 and cell 4 is activated, so both assertions hold although the 4th is marked instead of the 5th. If I collect positions instead, the same grid gives [4, 6] against an expected [4, 7] and the test fails. A correct grid gives [4, 7] and passes.

I could simply add an assertion for cell offset + 4 next to the existing one. Comparing the whole list is better: it covers the count, both positions and the absence of any other mark in one check, so nothing the two old assertions catch is lost, and a failure prints the cells that were actually marked. The loop runs upwards, so the positions come out in ascending order and the list comparison is stable. The 5th exists in every month, so offset + 4 is always a day of the current month.

The day list has a similar gap. Only the 2nd is clicked, so a list that fills once and never changes with the selection would pass. Clicking the 5th afterwards and expecting 卧推 in the first row pins that down, because a stale list would still show 深蹲. I fetch the adapter from the list again after the second click, since the screen may either replace its adapter or refresh it. The first click is read without waiting, so the second probably needs no wait either.

@@ -487,21 +487,25 @@
         // offset 3; with weeks starting on Sunday, cell offset is the 1st and cell offset + 1 the
         // 2nd.
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int trained = 0;
-        // Trained days are marked by the activated state of their cells, and exactly two must be
-        // activated.
+        // Trained days are marked by the activated state of their cells. The logs fall on the 2nd
+        // and the 5th, so exactly those two cells must be activated, wherever the month starts.
+        List<Integer> trained = new ArrayList<>();
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             if (days.getAdapter().getView(i, null, days).isActivated()) {
-                trained++;
+                trained.add(i);
             }
         }
-        assertEquals(2, trained);
-        assertTrue(days.getAdapter().getView(offset + 1, null, days).isActivated());
+        assertEquals("activated cells", List.of(offset + 1, offset + 4), trained);
         // Clicking the 2nd fills the day list, whose first entry is the earlier of that day's two
         // logs.
         days.performItemClick(days.getAdapter().getView(offset + 1, null, days), offset + 1, 0);
         ListView day = (ListView) cal.findViewById(R.id.day_lv);
         assertEquals("深蹲", ((TextView) day.getAdapter().getView(0, null, day)
+                .findViewById(R.id.cricle_item_name)).getText().toString());
+        // Clicking the 5th must replace the 2nd's entries with that day's own log; the adapter is
+        // read again because the click may have set a new one.
+        days.performItemClick(days.getAdapter().getView(offset + 4, null, days), offset + 4, 0);
+        assertEquals("卧推", ((TextView) day.getAdapter().getView(0, null, day)
                 .findViewById(R.id.cricle_item_name)).getText().toString());
     }
 
